The random selection screen loses everything whenever Android recreates the activity, for example when the device is rotated. The rows typed into the list, the result text, the gray marks from no-repeat mode and the record of which positions were already drawn all disappear. After a rotation the user has to retype every entry, and no-repeat mode can hand out an entry that was already drawn. The screen should come back exactly as it was: same entries in the same order, same highlighted row and result, same gray rows, and no-repeat mode should keep excluding the positions it already used.

Right now the entries exist only as TextViews that the add dialog creates and appends to ll and to listViews. Those views have no ids and are built in code, so the framework has nothing to restore them from. The same goes for history, listViewsGray and the highlight colours, which live only in fields and view backgrounds. Android recreates an activity on a configuration change such as rotation by default, so all of this is thrown away and onCreate starts from an empty layout. The checkbox has an id, so it restores its own checked state; that leaves the odd result of no-repeat still ticked over an empty list.

The fix is to save the state in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. What has to be saved follows from the fields. The entry texts are saved as a string list in listViews order. history can go into the bundle unchanged as an integer list, because it holds 1-based positions, and rebuilding the entries in the same order keeps those positions valid. listViewsGray holds views, which cannot be stored, so I save their 0-based indices in listViews. indexOf compares views rather than texts, which matters because the add dialog accepts duplicate texts as separate entries. The result text is saved as a CharSequence, since a plain TextView probably does not keep its text across recreation.

The harder part is the colours. Today they exist only as a side effect of the painting inside select() and select_2(). select() paints every row white and then highlights one. select_2() paints every row white, grays all views already in listViewsGray, then highlights the new pick. When every position is used, it paints every row white, shows the toast and breaks, leaving tvResult unchanged. A rebuilt screen cannot tell these cases apart from history and listViewsGray alone. After a repeat-mode pick the gray list can be non-empty while no row is gray. So I make the painted state explicit with two new fields. selectedIndex is the 0-based highlighted row, or -1 when none. grayShown says whether listViewsGray is currently drawn gray. One helper, paintEntries, derives the colours from these fields: white for everything, gray for listViewsGray when grayShown is set, then the highlight colour for selectedIndex when it lies inside listViews.

With that helper, both select methods stop painting by hand and set the state instead. select() sets grayShown to false and selectedIndex to the drawn index, then calls paintEntries. That gives the same picture as before: all white, one highlighted. select_2() starts by setting grayShown false and selectedIndex -1 and repainting. That reproduces the old white reset, so the exhausted case still ends with every row white and the toast. On a successful draw it adds the position to history and the view to listViewsGray as before, then sets grayShown true and the new index and repaints. The new view is now in listViewsGray when the painting runs, but the highlight is applied last, so the rows look as they did when the gray loop ran before the add.

I considered just saving the background colour of each row instead of adding state fields. That would store colour values in the bundle and tie restoration to how the rows happen to be drawn. It also would not help the select methods, which would keep their own copies of the painting code. Keeping the state as indices and a flag, with a single painter, means the restored screen and a freshly drawn screen go through the same code and cannot drift apart.

Building a row also needs to be shared. The dialog's positive button currently builds the TextView inline with its gravity, text size 30 and gradientStart2 colour, then appends it to ll and listViews. Restoring has to build identical rows, so that code moves into an addEntry helper. The dialog keeps its empty-string check and then calls addEntry with the text. The comment about appending to both containers in one step moves with it, because the helper is now what keeps their orders identical.

The clear button has to reset the new fields as well. Otherwise selectedIndex could point past the end of an emptied list. paintEntries guards against that with its bounds check, but a stale index would still be saved and restored. Its comment, which counts "all five" reset items, becomes false and gets reworded. The class header comment gains a sentence saying that entries and draw state survive recreation.

Restoration runs in onCreate right after the views are looked up, since addEntry needs ll and restoring the result needs tvResult. If the entry list is missing from the bundle there is nothing to rebuild and the method returns. Gray indices outside listViews are skipped rather than trusted. A missing index and flag fall back to -1 and false, which is the same as a fresh screen.

Take three entries A, B and C in no-repeat mode, where the draws come up as position 2 and then position 3. Today that leaves history as [2, 3], listViewsGray as [B, C], B gray, C highlighted and the result "C". After a rotation the list is empty, history is empty and the result is gone. If the user retypes the entries, B can be drawn again. With the new lines the bundle holds entries ["A", "B", "C"], history [2, 3], gray indices [1, 2], selectedIndex 2, grayShown true and result "C". The rebuilt screen shows B gray and C highlighted. The next no-repeat pick can only land on position 1, after which the sizes match and the toast appears as before.

A second case: from that state the user unticks the checkbox and draws in repeat mode, and the draw lands on index 0. select() sets grayShown false and selectedIndex 0, so only A is highlighted and nothing is gray. history and listViewsGray keep their contents, because select() never touches them. All of that is saved, so after rotation A is still the only highlighted row. Ticking no-repeat again still excludes positions 2 and 3, which matches the documented rule that switching modes keeps earlier exclusions until the list is cleared.

Things deliberately unchanged: the random range, the 1-based positions in history, the toasts, the animation on tvResult and the onPause transition. The field comment on history stays true, because select() still neither reads nor changes it. The add dialog is not preserved across rotation. Text half-typed into it is lost as before, since it is a separate concern from the list and draw state.

The activity is created in tests through Robolectric with setup(), and that path passes a null bundle. It keeps working unchanged, because restoration only runs when a bundle is present. A test should add entries through the dialog, draw in no-repeat mode, recreate the activity through its controller and check four things: listViews has the same texts in the same order, history is unchanged, the result text survives, and the rows' backgrounds are gray and highlighted as before. A second test should recreate after clearing and confirm the screen comes back empty with no highlight. A third should recreate after exhausting no-repeat mode and confirm every row is white.

@@ -4,7 +4,8 @@
  * listViews in the same order, so a list index also identifies the on-screen row. A pick paints
  * the chosen row's background and copies its text into tvResult. No-repeat mode stores used
  * 1-based positions in history and used views in listViewsGray, and the clear button empties all
- * of these together so they stay aligned.
+ * of these together so they stay aligned. The entries and the draw state are saved when the
+ * activity is recreated, for example on rotation, and rebuilt in the same order.
  */
 package mch.pavel.randomizer;
 
@@ -67,6 +68,25 @@
      */
     final List<TextView> listViewsGray = new ArrayList<>();
 
+    /**
+     * 0-based index in listViews of the row that carries the highlight colour, or -1 when no row
+     * is highlighted.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Whether the views in listViewsGray are painted gray; only the latest no-repeat pick shows
+     * them, while a repeat-mode pick or an exhausted no-repeat draw leaves every row white.
+     */
+    boolean grayShown = false;
+
+    static final String KEY_ENTRIES = "entries";
+    static final String KEY_HISTORY = "history";
+    static final String KEY_GRAY = "gray_positions";
+    static final String KEY_SELECTED = "selected_position";
+    static final String KEY_GRAY_SHOWN = "gray_shown";
+    static final String KEY_RESULT = "result";
+
 
     CheckBox checknorep;
 
@@ -90,6 +110,12 @@
         ll = findViewById(R.id.ll);
 
         checknorep = findViewById(R.id.checknorep);
+
+        // Rebuilds the entries and the draw state after the activity is recreated, for example
+        // on rotation; the checkbox restores its own checked state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -128,13 +154,16 @@
         button_clear_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five are reset together; clearing only the layout would leave stale views in
-                // listViews and stale positions in history.
+                // All of these are reset together; clearing only the layout would leave stale
+                // views in listViews, stale positions in history and a highlight index pointing
+                // past the end.
                 ll.removeAllViews();
                 listViews.clear();
                 listViewsGray.clear();
                 tvResult.setText("");
                 history.clear();
+                selectedIndex = -1;
+                grayShown = false;
             }
         });
 
@@ -172,23 +201,9 @@
                                         // own position.
                                         if(!edt_add.getText().toString().equals("")){
 
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            // The params are not passed to addView; their gravity
-                                            // is only reused for the text alignment below.
-                                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                                            TextView textView = new TextView(RandomSelectionActivity.this);
-
-                                            textView.setText(edt_add.getText().toString());
-                                            textView.setGravity(params.gravity);
-                                            textView.setTextSize(30);
-                                            textView.setTextColor(getResources().getColor(R.color.gradientStart2));
-                                            // Adding to ll and listViews in the same step keeps
-                                            // their orders identical.
-                                            ll.addView(textView);
-
-                                            listViews.add(textView);
+                                            // The same helper rebuilds rows after recreation, so
+                                            // restored rows look exactly like added ones.
+                                            addEntry(edt_add.getText().toString());
 
 
 
@@ -228,19 +243,19 @@
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
             animation.setDuration(100);
 
-            // Clears the previous highlight, including gray marks left by no-repeat mode.
-            for (TextView tv : listViews) {
-                tv.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-
             int x = listViews.size() + 1;
 
             // x - 1 equals the entry count n, so 1 + random*n lies in [1, n+1), truncates to 1..n,
             // and minus 1 gives an index 0..n-1; for n = 3 and random 0.7, 1 + 2.1 = 3.1 becomes
             // 3, index 2.
-            TextView tv = listViews.get((int) (1 + (Math.random() * (x - 1))) - 1);
-
-            tv.setBackgroundColor(getResources().getColor(R.color.bacdynamicTv));
+            int index = (int) (1 + (Math.random() * (x - 1))) - 1;
+            TextView tv = listViews.get(index);
+
+            // Repaints from the state: the previous highlight and any gray marks left by
+            // no-repeat mode are cleared, and only this pick is highlighted.
+            grayShown = false;
+            selectedIndex = index;
+            paintEntries();
             tvResult.setText(tv.getText());
 
             tvResult.startAnimation(animation);
@@ -256,9 +271,10 @@
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
             animation.setDuration(100);
 
-            for (TextView tv : listViews) {
-                tv.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            // Clears every mark first; if all positions turn out to be used, the rows stay white.
+            grayShown = false;
+            selectedIndex = -1;
+            paintEntries();
 
             int x = listViews.size() + 1;
 
@@ -281,21 +297,16 @@
                 } else {
 
 
-                    // Runs after the white reset above, so earlier picks show gray while only the
-                    // new pick gets the highlight colour.
-                    if (listViewsGray.size() > 0) {
-                        for (TextView text_gray : listViewsGray) {
-                            text_gray.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-
-
                     history.add(dd.intValue());
                     // Converts the 1-based position back to a 0-based list index.
                     TextView tv = listViews.get(dd.intValue() - 1);
                     listViewsGray.add(tv);
 
-                    tv.setBackgroundColor(getResources().getColor(R.color.bacdynamicTv));
+                    // Earlier picks show gray while only the new pick gets the highlight colour;
+                    // the new pick is in listViewsGray too, but paintEntries highlights it last.
+                    grayShown = true;
+                    selectedIndex = dd.intValue() - 1;
+                    paintEntries();
                     tvResult.setText(tv.getText());
 
                     tvResult.startAnimation(animation);
@@ -308,6 +319,88 @@
             Toast.makeText(RandomSelectionActivity.this, R.string.editElements, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the row for one entry and appends it to ll and listViews in the same step, which
+     * keeps their orders identical. Used both by the add dialog and when entries are restored.
+     */
+    private void addEntry(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The params are not passed to addView; their gravity is only reused for the text
+        // alignment below.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView textView = new TextView(RandomSelectionActivity.this);
+
+        textView.setText(text);
+        textView.setGravity(params.gravity);
+        textView.setTextSize(30);
+        textView.setTextColor(getResources().getColor(R.color.gradientStart2));
+        ll.addView(textView);
+
+        listViews.add(textView);
+    }
+
+    /**
+     * Paints every row from the current state: white by default, gray for the views in
+     * listViewsGray when grayShown is set, and the highlight colour for selectedIndex.
+     */
+    private void paintEntries() {
+        for (TextView tv : listViews) {
+            tv.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+
+        if (grayShown) {
+            for (TextView text_gray : listViewsGray) {
+                text_gray.setBackgroundColor(getResources().getColor(R.color.gray));
+            }
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < listViews.size()) {
+            listViews.get(selectedIndex).setBackgroundColor(getResources().getColor(R.color.bacdynamicTv));
+        }
+    }
+
+    /**
+     * Rebuilds the entries in their saved order, then history, the gray views, the highlight and
+     * the result text, and repaints the rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+
+        for (String text : entries) {
+            addEntry(text);
+        }
+
+        // The saved 1-based positions stay valid because the entries come back in the same order.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+
+        ArrayList<Integer> grayIndices = savedInstanceState.getIntegerArrayList(KEY_GRAY);
+        if (grayIndices != null) {
+            for (int index : grayIndices) {
+                if (index >= 0 && index < listViews.size()) {
+                    listViewsGray.add(listViews.get(index));
+                }
+            }
+        }
+
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        grayShown = savedInstanceState.getBoolean(KEY_GRAY_SHOWN, false);
+
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            tvResult.setText(result);
+        }
+
+        paintEntries();
     }
 
     @Override
@@ -316,4 +409,29 @@
         // Applies a fade to the transition that takes place when the screen is left.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (TextView tv : listViews) {
+            entries.add(tv.getText().toString());
+        }
+        outState.putStringArrayList(KEY_ENTRIES, entries);
+
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+
+        // Gray views are stored as 0-based indices into listViews; indexOf compares views, not
+        // texts, so duplicate texts keep their own positions.
+        ArrayList<Integer> grayIndices = new ArrayList<>();
+        for (TextView tv : listViewsGray) {
+            grayIndices.add(listViews.indexOf(tv));
+        }
+        outState.putIntegerArrayList(KEY_GRAY, grayIndices);
+
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBoolean(KEY_GRAY_SHOWN, grayShown);
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+    }
 }
